The mini-class list can hold entries that lead nowhere: a null element, or an entry whose skuId is missing or blank. The screens decide between opening the single class directly and showing the picker by the list's size, and they open the first entry by its skuId. A bad entry therefore yields an empty picker row, a detail screen with no skuId, or a crash on a null element. The bean should only offer classes that can be opened, both to the screens and when it is passed to the picker dialog.

Today the bean hands out its `data` field exactly as it was filled in. The Parcel constructor rebuilds it with `createTypedArrayList`, and `writeToParcel` passes the same raw list to `writeTypedList`. Nothing anywhere checks whether an entry can actually be opened. Besides showing its `skuName`, the only thing a caller can do with an entry is open it by `skuId`. The observers check `code == 0`, that `data` is non-null and that it is not empty. Then they use `data.size` to choose between the picker and opening the class directly, and read `data[0].skuId` without further checks. So the size and the first element must describe openable classes, and today they may not.

Two kinds of entry break that assumption. The first is a null element. The HTTP layer probably deserialises a JSON `null` inside the array as a null entry, and `writeTypedList` and `createTypedArrayList` carry null entries through the parcel faithfully. The second is an entry whose `skuId` is null or blank, which the detail screen cannot use.

Take a list of [null, entry with skuId "12"]. The size is 2, so one path shows the picker with a blank first row. The other path reads `data[0].skuId` on a null element from Kotlin and throws. Now take a list holding only an entry with skuId "". It passes the emptiness check, and the detail screen is started with an empty skuId.

With the change, the first list comes back from `getData` as a single entry with skuId "12". The direct-open path then gets "12", and the picker path no longer shows a picker for one real class. The second list comes back empty, so the existing `isEmpty` checks quietly skip it, just as they would for an empty response.

I want the filtering inside the bean rather than in each observer. There are at least three consumers: two observers and the dialog that unparcels the bean. Each of them would otherwise have to repeat the same rule. The bean is also the only place that sees the data both as it arrives from the network and as it crosses the parcel boundary.

Filtering in the Parcel constructor alone would not be enough. Beans that come straight from the network never pass through that constructor, because the deserialiser fills the fields by reflection. So `getData` is the gate. It builds a list of the entries that are non-null and whose `hasSkuId` check passes. If anything was dropped, it stores that list back into `data`. Later calls therefore return the same instance, which matters because the observers call `t.data` several times in a row. A null list stays null, because callers already test for null and the Parcel comment promises that a null list round-trips as null.

`writeToParcel` then writes `getData()` instead of the raw field. Only openable entries ever reach the picker dialog, and the reading side needs no change. Its comment about `createTypedArrayList` and null lists stays true, because `getData` returns null for a null list.

The check itself lives on `DataBean` as a small non-public method, `hasSkuId`. It treats null, empty and whitespace-only skuIds as missing, using only `String` methods. The one new dependency is `java.util.ArrayList`, which needs an import. The write order of `code`, the list and the three strings is unchanged, so the parcel layout and the `CREATOR` contract stay as they are.

A test should cover several cases. A bean with a null list returns null from `getData` and round-trips as null. A bean with [null, "12"] returns one entry, both before and after a parcel round trip. A bean whose only entry has a blank skuId returns an empty list. Repeated `getData` calls return the same list instance.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,24 @@
         return code;
     }
 
+    /**
+     * Returns only the mini classes that can actually be opened: entries that are present and
+     * carry a non-blank skuId. Other entries are dropped, so the size and the first element match
+     * what the user can pick. A missing list stays null.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> openable = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasSkuId()) {
+                openable.add(bean);
+            }
+        }
+        if (openable.size() != data.size()) {
+            data = openable;
+        }
         return data;
     }
 
@@ -43,8 +61,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         // The entries are written without their class names, which is why the reader has to name
-        // DataBean.CREATOR explicitly.
-        dest.writeTypedList(data);
+        // DataBean.CREATOR explicitly. They go through getData, so entries that cannot be opened
+        // never reach the receiving side.
+        dest.writeTypedList(getData());
     }
 
     @Override
@@ -98,6 +117,14 @@
             return abstracts;
         }
 
+        /**
+         * Whether this entry names a class that can be opened. The detail screen is reached by
+         * skuId alone, so an entry with a missing or blank skuId leads nowhere.
+         */
+        boolean hasSkuId() {
+            return skuId != null && skuId.trim().length() > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(skuId);
